When the device language is not one the app supports, the app always saves the first language in the configured list as its choice. The only way to pick a different fallback is to reorder the whole list. Let app_languages.properties name the fallback through an optional `default_language` key. Without the key, behaviour must stay as it is. A key naming a language that is not enabled should fail at startup, like other mistakes in that file.

When the current language is unsupported, `onCreate` calls `LanguageHelper.saveLanguageIndex(0, this)`. The literal 0 means the first listed language, so the order of the list does two jobs: it is the order of the languages, and its first entry is the fallback. Someone who wants French as the fallback but English at the top of the list cannot have both today.

The value belongs in the same properties file as the list, because the two have to agree. I resolve it in `initLanguages`, where both the loaded `properties` and the matched `enabledLanguages` are at hand, and keep the result in a private `defaultLanguageIndex` that starts at 0. Opening the asset a second time in the fallback branch would duplicate the loading and its error handling. Hard-coding another index would tie the code to one particular list. I store a position rather than a code because `saveLanguageIndex` takes a position.

Take the list en, fr, de and a device whose language is unsupported. Today the saved index is 0, which is en, whatever else the file says. With `default_language` set to fr, `findDefaultLanguageIndex` returns 1 and that is what gets saved. With the key absent, or present with only whitespace as its value, it returns 0 and the result matches today's. The value is trimmed, so a trailing space after fr does no harm, and the comparison with `code` is exact. If a code were listed twice, the first position would win.

A value such as es, which is not in that example list, throws a `RuntimeException`. Falling back to 0 silently would hide a typo until somebody with an unsupported language opened the app, and an unknown code in the list already throws with a request to check the config file. I resolve the default before `languages.addAll(enabledLanguages)`, so a bad value leaves the shared list unfilled, just as a bad list entry does. The branch that saves `index` for a supported language is not touched. `MyApplication` extends `Application` and calls `super.onCreate()`, so it probably picks up the new fallback with no change of its own.

Tests should pin down the saved index for an unsupported language in three cases: no key gives 0, a blank value gives 0, and fr in en, fr, de gives 1. A fourth test should expect the exception for es and check that `AppLocales.languages` is still empty afterwards. It is also worth a test that a supported current language still saves its own position when the key is set. One thing still has to be checked: if other code fills the language list before `initLanguages` gets to it, the key may never be read, and the fallback would then stay at 0.

@@ -57,6 +57,10 @@
 import java.util.Properties
 
 class Application : BaseApplication() {
+    // Position in AppLocales.languages that is saved when the current language is unsupported; it
+    // stays 0 unless app_languages.properties sets default_language.
+    private var defaultLanguageIndex = 0
+
     /**
      * Every resource lookup through the application first passes the resources through
      * LocaleWrapper with AppLocales.currentLocale, so a change to that locale shows on the next
@@ -182,8 +186,9 @@
             }
             LanguageHelper.saveLanguageIndex(index, this)
         } else {
-            // An unsupported current language saves index 0, the first listed language.
-            LanguageHelper.saveLanguageIndex(0, this)
+            // An unsupported current language saves the index of the configured default language,
+            // or 0, the first listed language, when no default is configured.
+            LanguageHelper.saveLanguageIndex(defaultLanguageIndex, this)
         }
         val reportSettings = AdManager.reportSettings
         reportSettings.messageAction = StringContextAction
@@ -269,7 +274,29 @@
                     throw RuntimeException("language $code config error, please check your config file.")
                 }
             }
+            // Resolved before the shared list is filled, so a bad default also leaves that list as
+            // it was.
+            defaultLanguageIndex = findDefaultLanguageIndex(properties, enabledLanguages)
             languages.addAll(enabledLanguages)
         }
     }
+
+    /**
+     * Returns the position of the optional default_language entry in enabledLanguages, or 0 when the
+     * entry is missing or blank. A default that is not an enabled language throws.
+     */
+    private fun findDefaultLanguageIndex(
+        properties: Properties,
+        enabledLanguages: List<LanguageInfo>
+    ): Int {
+        val defaultCode = properties.getProperty("default_language")?.trim()
+        if (defaultCode.isNullOrEmpty()) {
+            return 0
+        }
+        val index = enabledLanguages.indexOfFirst { it.code == defaultCode }
+        if (index == -1) {
+            throw RuntimeException("default language $defaultCode config error, please check your config file.")
+        }
+        return index
+    }
 }
